The traversal helpers in DomNodeIterator have grown more tangled than they need to be, which makes the walking order hard to check.

- `accept` writes out the `whatToShow` bit test twice, once for each filter case.
- `traverseToNext` looks for a following sibling once before its climbing loop and then again inside it.
- `findAncestor` uses an open `while (true)` loop with a `break`.
- `traverseToPrevious` tests `previous == null` after that case has already returned, and has two identical returns.

I want each helper reduced to a single plain path. Every node must still be visited in the same order, and the filter must still be consulted in the same cases.

This class keeps its walking logic in four small helpers: `accept`, `findAncestor`, `traverseToNext` and `traverseToPrevious`. `nextNode`, `previousNode` and `adjustForRemoval` all depend on them. Each helper works, but each has picked up redundancy, so a reader has to prove equivalences in their head. Because the iterator's behaviour rests on these helpers, I want them stated once and plainly. I am not touching the public traversal methods or the detached-state handling.

In `accept`, the expression `(whatToShow & (1<<(n.getNodeType()-1))) != 0` appears in both arms of the `filter == null` test. The only real difference between the arms is whether the filter gets a say. I compute the shown flag once and return `shown && (filter == null || filter.acceptNode(n) == 1)`. The short-circuit order is the same as before: the filter is called only when the type bit is set and a filter exists.

For example, with `whatToShow` equal to 1 and an element node (type 1), the bit test is 1 & 1, which is non-zero. With no filter, both old and new return true. With a filter that returns 2, both return false. With a text node (type 3), 1 & 4 is zero, and neither version calls the filter.

`traverseToNext` is the messiest. After handling a null start and the optional descent into children, it does the following:
- returns null if n is the root;
- tries `n.getNextSibling()`;
- enters a do/while that climbs through parents, stopping at null or the root, and tries each parent's sibling.

The sibling lookup is the same step before and inside the loop. The only difference is that the first step checks `n == root` before looking, while the loop checks the parent after climbing. A single loop over a cursor that starts at n covers both. While the cursor is not the root, it returns the cursor's next sibling if there is one; otherwise it climbs, and it returns null if the parent is null. The loop test itself handles reaching the root.

Take a root R with children A and C, where A holds B. Calling `traverseToNext(B, true)` goes like this: B has no children, B is not R and has no sibling, so the cursor climbs to A, and A's sibling C is returned. The old lines also reach C through their do/while. Calling `traverseToNext(C, true)` finds no sibling and climbs to R. The new loop then exits and returns null, and the old loop hit `parent == root` and returned null as well. A start at the root still yields null before any sibling is read, so a root's siblings are never visited.

`findAncestor` walks from `current` towards the root with `while (true)`, a `break` on reaching the root, and an identity check. As a for loop with `parent != root` as its condition, it says the same thing directly.
- If `current` equals the root, both versions return null without comparing.
- If `current` is not under the root at all, both versions eventually call `getParentNode()` on null, so that failure mode is unchanged.
- If the root is null, both versions stop once the walk reaches null.

`traverseToPrevious` tests `previous == null` inside a branch that is reached only after the `previous==null` early return. That disjunct is dead, so I drop it. The `previous.hasChildNodes()` guard is also unnecessary, because the descending while loop does nothing for a childless node. Both arms then end in `return previous`, so the condition only needs to decide whether to descend. I keep the `expandEntityRefs` / `ENTITY_REFERENCE_NODE` condition exactly as written, so an unexpanded entity reference is still returned itself rather than its last descendant.

I considered folding the two detached-state branches in `nextNode` and `previousNode` into one helper, since they look alike. However, they draw on different providers and build their message arguments differently, so merging them would change what they compute. That is not a simplification, and I leave them alone.

A test should pin down the following:
- forward and backward document order over a small tree with nested children, including the step past the last child of a subtree;
- an unexpanded entity reference with children, walked in both directions;
- a filter that counts its calls, to confirm it is never consulted for nodes hidden by `whatToShow`;
- `adjustForRemoval` on a node above `current`, which exercises `findAncestor` and both traversal helpers together.

@@ -73,10 +73,8 @@
    */
   public boolean accept(Node n) {
 
-    if( filter == null )
-      return (whatToShow & (1<<(n.getNodeType()-1))) !=0;
-    else
-      return( (whatToShow & (1 << (n.getNodeType() - 1))) != 0  && filter.acceptNode(n) == 1 );
+    boolean shown = (whatToShow & (1 << (n.getNodeType() - 1))) != 0;
+    return shown && (filter == null || filter.acceptNode(n) == 1);
   }
 
   /** Move back to the previous visible node and return it, or null if there is none.
@@ -221,14 +219,10 @@
     if (current ==null )
       return null;
 
-    Node parent =current;
-    while( true )
+    for( Node parent = current; parent != root; parent = parent.getParentNode())
     {
-     if( parent == root)
-    	break;
      if( n==parent)
     	 return parent;
-     parent=parent.getParentNode();
     }
 	return null;
   }
@@ -240,19 +234,17 @@
 			return root;
 		if( visitKids && n.hasChildNodes())
 		     return n.getFirstChild();
-		if( n == root)
-			return null;
-		Node nextSibling = n.getNextSibling();
-		if( nextSibling !=null )
-			return nextSibling;
-		Node parent = n;
-		do {
-			parent = parent.getParentNode();
-			if( parent == null || parent == root)
+		Node node = n;
+		while( node != root) {
+			Node nextSibling = node.getNextSibling();
+			if( nextSibling !=null )
+				return nextSibling;
+			/** no sibling here, climb and try the parent's sibling **/
+			node = node.getParentNode();
+			if( node == null)
 				return null;
-			nextSibling = parent.getNextSibling();
-		} while( nextSibling == null);
-		return nextSibling;
+		}
+		return null;
 	}
 
 	/** Return the node that precedes n in document order. */
@@ -265,12 +257,10 @@
 	     /** no previous node, return it's parent, if any **/
 	  return n.getParentNode();
 	}
-	if( previous.hasChildNodes()
-	        && (this.expandEntityRefs || previous == null || previous.getNodeType() != Node.ENTITY_REFERENCE_NODE)) {
+	if( this.expandEntityRefs || previous.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
 	    /** descend to the deepest last child **/
 	    while( previous.hasChildNodes())
 	        previous=previous.getLastChild();
-	    return previous;
 	}
 	return previous;
 	}
